A response can carry entries with different codes, tags and keywords, but the wrapper gives no way to pick out the ones a caller cares about. Every caller that wants the entries with one code, or the entries carrying one tag or keyword, has to write its own loop and remember that the list, its elements and each entry's tag and keyword lists may all be null. The wrapper should let callers ask for the entries with a given code, tag or keyword, and let a single entry say whether it has a given tag or keyword. Missing lists should count as empty.

The wrapper holds a success flag and a list of `WrapperEntry` records, and each record has its own `code`, `message`, and two independent string lists, `keywords` and `tags`. The comment on the `code` field says plainly that one response can hold entries with different codes. So a response is not uniform: some entries may succeed and some may carry an error code, and entries are grouped by tags and keywords. Yet the class offers only `getEntries`, which returns the raw list, and plain getters on each entry.

That means the work of sorting a response lives in every caller. To find the entries with code 404, a caller loops over `getEntries()`, checks the list for null, checks each element for null, and compares `getCode()`. To find the entries tagged "hot", a caller also has to check `getTags()` for null, because the field comment says either list may be null and nothing fills in a default. Forgetting one of those checks gives a NullPointerException on ordinary data. The lookups belong with the data they read, so I want to add them to the wrapper.

I plan to add three lookups on `ListWrapper`: one by code, one by tag and one by keyword. Each returns the matching entries in list order. On `WrapperEntry` I add `hasTag` and `hasKeyword`, which answer the question for a single record. The tag and keyword lookups on the wrapper call those per-entry checks, so the null handling for the inner lists lives in one place.

For the return type I choose a fresh `ArrayList` every time, not the backing list or an empty constant. `setResult` stores the caller's list by reference and `getEntries` hands that same list back, so the outer list is already shared. A filtered result is a new selection, though. Giving the caller their own list means they can sort or trim it without touching the wrapper, and an empty result is the same kind of object as a full one. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

The null cases follow from the field comments. When `entries` is null, every lookup returns an empty list and does not throw. When the list holds a null element, that element is skipped; it has no code, tags or keywords to match. When an entry's `tags` or `keywords` is null, `hasTag` or `hasKeyword` returns false. The list counts as empty, which is what a caller would assume.

A null argument needs a decision too. `List.contains(null)` returns true if the list holds a null element, so a plain `tags.contains(tag)` would report that an entry "has" the tag null when its list happens to contain a null string. That is almost certainly not what anyone means. I make a null tag or keyword match nothing, so `hasTag(null)` is always false and `findByTag(null)` is always empty.

Matching is exact and case-sensitive, the same as `String.equals`, which is what `contains` uses. I considered trimming or ignoring case, but the values in the record are stored exactly as they arrive. Any folding would be a guess about how a server spells its tags. Callers who need looser matching can still loop over the entries themselves.

The code lookup has one subtle case. `code` is a primitive `int` and defaults to 0 when never set, as the getter's comment notes. So `findByCode(0)` returns entries that explicitly carry 0 and also entries whose code was never set. I cannot tell those apart without changing the field to `Integer`, which would change the getter's type and break callers. I leave the field alone and say in the lookup's comment that unset codes count as 0.

Here is an example. Say the entries list holds A with code 0 and tags ["hot", "new"] and keywords null, then B with code 404, tags null and keywords ["shoe"], and then a null element. Today, a caller that calls `getTags().contains("hot")` on each entry throws on B, and `getCode()` throws on the third element. With the new lines, `findByTag("hot")` gives [A], `findByCode(404)` gives [B], and `findByKeyword("shoe")` gives [B]. `findByCode(0)` gives [A], and `B.hasTag("hot")` is false rather than an exception. On a wrapper where `setResult` was never called, all three lookups return an empty list.

Nothing existing changes behaviour. `getEntries`, `setResult`, `getSuccess` and every entry getter and setter stay as they are. Their names stay too, including the oddly named `setResult`, since serializers or callers elsewhere probably rely on them. The new members are only additions, and none of them mutates state, so a wrapper built and read the old way looks exactly the same.

Two comments become false and need fixing. The file header says all members only store or return values, which stops being true once there are lookups that filter. I reword it to name the lookups as the exception and keep the rest of the sentence. The field comment on `keywords` and `tags` says either may be null. That stays true, but I add that the new checks treat a null list as empty, so a reader of the field learns where that rule lives.

I thought about a more general lookup that takes a predicate. The file has no functional-interface use, and the Java level is not certain. Three named lookups fit the plain getter-and-setter style of this class better and cover the three things an entry can be grouped by. I write the loops with explicit type arguments on `ArrayList` for the same reason.

A test should pin down ordering: the results come back in list order, not reordered. It should also cover the null outer list, a null element in the list, null inner tag and keyword lists, and a null argument, which must match nothing even when an entry's tag list contains a null string. It should check that the returned list is independent, so adding to it leaves `getEntries()` unchanged, and that `findByCode(0)` includes entries whose code was never set.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper of a success flag and a list of WrapperEntry records, each with name, image,
- * url, label, an int code, a message and two string lists. All members only store or return
- * values, the list setter is named setResult, and every field stays null or 0 until set.
+ * url, label, an int code, a message and two string lists. Apart from the lookups that pick
+ * entries by code, tag or keyword, all members only store or return values, the list setter is
+ * named setResult, and every field stays null or 0 until set.
  */
 package com.valsator.sphbdd_code.bean7.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
         return entries;
     }
 
+    /**
+     * Returns the entries whose code equals the given code, in list order. An entry whose code
+     * was never set counts as code 0. The result is a new list; it is empty when no entries are
+     * set or none match, and null elements of the entries list are skipped.
+     */
+    public List<WrapperEntry> findByCode(int code) {
+        List<WrapperEntry> matches = new ArrayList<WrapperEntry>();
+        if (entries == null) {
+            return matches;
+        }
+        for (WrapperEntry entry : entries) {
+            if (entry != null && entry.getCode() == code) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public boolean getSuccess() {
         return success;
     }
@@ -32,6 +52,40 @@
      */
     public void setResult(List<WrapperEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns the entries that carry the given tag, in list order, as a new list. Entries
+     * without tags never match, and a null tag matches nothing.
+     */
+    public List<WrapperEntry> findByTag(String tag) {
+        List<WrapperEntry> matches = new ArrayList<WrapperEntry>();
+        if (entries == null) {
+            return matches;
+        }
+        for (WrapperEntry entry : entries) {
+            if (entry != null && entry.hasTag(tag)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that carry the given keyword, in list order, as a new list. Entries
+     * without keywords never match, and a null keyword matches nothing.
+     */
+    public List<WrapperEntry> findByKeyword(String keyword) {
+        List<WrapperEntry> matches = new ArrayList<WrapperEntry>();
+        if (entries == null) {
+            return matches;
+        }
+        for (WrapperEntry entry : entries) {
+            if (entry != null && entry.hasKeyword(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class WrapperEntry {
@@ -49,7 +103,8 @@
         private String message;
 
         /**
-         * keywords and tags are independent lists, and either may be null.
+         * keywords and tags are independent lists, and either may be null. hasKeyword and hasTag
+         * treat a null list as empty.
          */
         private List<String> keywords;
         private List<String> tags;
@@ -90,6 +145,13 @@
         }
 
         /**
+         * Whether tags holds the given tag, compared exactly; false when tags or tag is null.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tags != null && tags.contains(tag);
+        }
+
+        /**
          * 名字
          */
         public String getName() {
@@ -104,6 +166,14 @@
         }
 
         /**
+         * Whether keywords holds the given keyword, compared exactly; false when keywords or
+         * keyword is null.
+         */
+        public boolean hasKeyword(String keyword) {
+            return keyword != null && keywords != null && keywords.contains(keyword);
+        }
+
+        /**
          * 提示信息
          */
         public String getMessage() {
